The map activity's tests prove that overlays appear, but rarely that they do not pile up. Nothing checks that a second search replaces the first set of markers, that choosing a driving route again leaves one route rather than two, or that clearing also removes a planned route. A second long press moving the pop is untested, and so is a short tap bringing up no pop. These are the mistakes a map screen most easily makes: stale layers staying behind. The suite should pin them down, with exact overlay counts rather than presence checks.

The tests drive the real activity under Robolectric and observe it mostly through the map's overlay list. The main tool for that today is `shows`, which idles the main looper and answers whether any overlay of a given class is present. That is enough to prove an overlay appeared. It cannot prove that exactly one is there. Most of the ways this screen could go wrong are about layers that ought to be replaced but are added on top, so presence checks let those bugs pass.

Look at `markerShowsPlaceDialsAndPlansRoutes`. It plans a route from the marker pop, then picks item 1 in the route menu and asserts `shows(RouteOverlay.class)`. If the activity stacked a second RouteOverlay on the first, the assertion would still hold. The one replacement the test does check is that transit removes the driving overlay, and it checks only that direction. The markers get the same weak treatment: `markers()` returns the first ItemizedOverlay it finds. If a new search left the old overlay in place, that helper could keep reporting the old set.

The first piece is therefore a counting helper that takes an overlay class and returns how many overlays of that type are on the map. It idles the looper first, as `shows` does now, so overlays posted from worker threads are counted. `shows` then becomes "count above zero". Its callers keep the same meaning and the comment about pending work moves with the idle call. I prefer this to a second helper that collects matching overlays into a list, because every assertion I need is a number, and a count keeps failures easy to read in `assertEquals`.

The second piece is a small helper that opens the route menu and picks an item by index. The body is the pair of lines the route test repeats today: click `luxian`, then `clickOnItem` on the latest alert dialog. I add a looper idle. The route test needs this sequence three times once it is sharpened, and spelling it out each time would bury the assertions. The comment on the existing transit check already calls item 1 the driving route, so the helper's comment names item 1 driving and item 2 transit.

With those in place the route test grows without loosening anything. Every existing assertion stays. After the first plan from the pop there is exactly one RouteOverlay. After choosing driving again there is still exactly one, and the three bank markers remain. After transit there is exactly one TransitOverlay, no RouteOverlay, and still three markers. Then driving is chosen again, and the transit overlay must go while a route overlay returns. That last step covers the reverse of the replacement the test already checks.

The category part of `locatesSearchesByWordAndCategoryAndClears` gets two more checks. After the supermarket cell is clicked and two markers arrive, there must be exactly one ItemizedOverlay on the map, not the bank overlay plus the supermarket one. After clearing, besides the existing check that one overlay remains, `markers()` must return null. The size-one check alone would also pass if the surviving overlay were the markers. The new check makes sure it is not.

A dedicated test covers replacement by a typed search. It searches "银行" and waits for three markers, then searches "超市" and waits for two. Because `search` waits on `markers().size()`, an activity that keeps the old overlay first fails that wait: the first ItemizedOverlay would still report 3, the loop would run out its rounds of 10 ms, and the final `assertTrue` would fail. The test also asserts one ItemizedOverlay outright and taps the nearest marker, expecting "华联超市". Two things here are probably true rather than known: that the typed word finds the same two places as the category cell, and that the map is recentred on the nearest of them. The category path already shows both, and the activity likely builds the category search from the cell's label.

A second new test covers clearing after a route has been planned. The existing clear check runs only when no route exists, so a clear that forgets the route layer would go unnoticed. This test plans a route from the bank marker, clears, and expects the same toast, no RouteOverlay, no markers, and one overlay left. It then searches "银行" again and expects three markers and "中国银行兰州分行" under the tap. That shows clearing leaves the map usable rather than, say, dropping the overlay the next search relies on.

The long-press test gets a negative case at the start: a press of 0 ms at the same point must not make `my_pop_view` visible. I write that as "not VISIBLE" rather than "GONE". The layout's initial visibility is not something this test should depend on, and the claim is only that a tap is not a long press. The `myPop` lookup moves above that first press so both checks use it. The assertions after the long press stay exactly as they are.

A third new test long-presses twice, first at (100, 200) and then at (300, 400). The pop's bottom edge follows the pressed y, which the existing test already asserts for 200. So after the second press the pop must still be visible with its bottom at 400, meaning the single pop moved. Planning from it must then hide the pop and leave exactly one RouteOverlay. Both points should lie inside the map, which is probably 480 by 800 under Robolectric's default screen. The one-second idle at the start of `press` keeps the two presses from being read as a double tap.

Two example values show the gain. Suppose the second "银行"-then-"超市" search appended instead of replacing. Today nothing in the suite notices. Under the new test, `markers()` returns the bank overlay with size 3, the wait for 2 never comes true, and the test fails. Suppose picking driving twice stacked routes. Today `shows(RouteOverlay.class)` is true either way. After the change, `count(RouteOverlay.class)` is 2, and `assertEquals(1, …)` fails.

No test is removed or weakened. `shows` keeps its boolean contract, and every existing assertion stays in place. Where I add `assertEquals(1, count(...))` next to an existing `shows` check, that check stays, even though the count implies it.

The case without a location fix stays as it is. Its toasts depend on search and routing failing, and adding transit there would mean guessing a failure text the code does not show.

@@ -82,17 +82,32 @@
 		return null;
 	}
 
-	private boolean shows(Class<?> overlay) {
+	/**
+	 * Counts the overlays of the given type on the map.
+	 */
+	private int count(Class<?> overlay) {
 		// Pending main-thread work runs first so overlays just added are counted.
 		shadowOf(getMainLooper()).idle();
+		int n = 0;
 		for (Overlay o : map.getOverlays())
 			if (overlay.isInstance(o))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	private boolean shows(Class<?> overlay) {
+		return count(overlay) > 0;
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// opens the route menu and picks an item: 1 plans a driving route, 2 a transit one
+	private void route(int item) {
+		click(R.id.luxian);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -147,13 +162,16 @@
 		assertEquals("超市", ((TextView) item.findViewById(R.id.poi_txt)).getText());
 		grid.performItemClick(item, 8, 8);
 		waitFor(() -> markers().size() == 2);
+		// The category search replaces the bank markers rather than adding a second layer.
+		assertEquals(1, count(ItemizedOverlay.class));
 		tapNearest();
 		assertEquals("华联超市", text(R.id.pop_info1));
 
 		click(R.id.clear_btn);
 		assertEquals("清理图层成功!", ShadowToast.getTextOfLatestToast());
-		// After clearing, a single overlay is left on the map.
+		// After clearing, a single overlay is left on the map, and it is not the markers.
 		assertEquals(1, map.getOverlays().size());
+		assertNull(markers());
 	}
 
 	@Test
@@ -173,30 +191,87 @@
 		click(R.id.pop_info3);
 		assertEquals(View.GONE, pop.getVisibility());
 		assertTrue(shows(RouteOverlay.class));
+		assertEquals(1, count(RouteOverlay.class));
 		// Planning a route keeps all three search markers.
 		assertEquals(3, markers().size());
 
-		click(R.id.luxian);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(shows(RouteOverlay.class));
-		click(R.id.luxian);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		route(1);
+		assertTrue(shows(RouteOverlay.class));
+		// A new driving route replaces the last one instead of stacking on it.
+		assertEquals(1, count(RouteOverlay.class));
+		assertEquals(3, markers().size());
+		route(2);
 		assertTrue(shows(TransitOverlay.class));
 		// Choosing transit replaces the driving route overlay instead of adding to it.
 		assertTrue(!shows(RouteOverlay.class));
+		assertEquals(1, count(TransitOverlay.class));
+		assertEquals(3, markers().size());
+		// Back to driving: the transit overlay goes the same way.
+		route(1);
+		assertEquals(1, count(RouteOverlay.class));
+		assertTrue(!shows(TransitOverlay.class));
 	}
 
 	@Test
 	public void longPressPlansRouteThere() throws Exception {
 		open(true);
+		View myPop = activity.findViewById(R.id.my_pop_view);
+		// A short tap is no long press: it brings up no pop.
+		press(100, 200, 0);
+		assertTrue(myPop.getVisibility() != View.VISIBLE);
 		press(100, 200, 1000);
-		View myPop = activity.findViewById(R.id.my_pop_view);
 		assertEquals(View.VISIBLE, myPop.getVisibility());
 		// The pop's bottom edge sits at the pressed y of 200.
 		assertEquals(200, myPop.getBottom());
 		click(R.id.my_pop_btn);
 		assertEquals(View.GONE, myPop.getVisibility());
 		assertTrue(shows(RouteOverlay.class));
+	}
+
+	@Test
+	public void anotherLongPressMovesThePop() throws Exception {
+		open(true);
+		View myPop = activity.findViewById(R.id.my_pop_view);
+		press(100, 200, 1000);
+		assertEquals(200, myPop.getBottom());
+		// A second long press elsewhere moves the one pop rather than leaving it behind.
+		press(300, 400, 1000);
+		assertEquals(View.VISIBLE, myPop.getVisibility());
+		assertEquals(400, myPop.getBottom());
+		click(R.id.my_pop_btn);
+		assertEquals(View.GONE, myPop.getVisibility());
+		assertEquals(1, count(RouteOverlay.class));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheLastMarkers() throws Exception {
+		open(true);
+		search("银行", 3);
+		// The word finds the same two places as the "超市" category cell.
+		search("超市", 2);
+		assertEquals(1, count(ItemizedOverlay.class));
+		tapNearest();
+		assertEquals("华联超市", text(R.id.pop_info1));
+	}
+
+	@Test
+	public void clearingDropsRoutesAndMarkersAndSearchStillWorks() throws Exception {
+		open(true);
+		search("银行", 3);
+		tapNearest();
+		click(R.id.pop_info3);
+		assertTrue(shows(RouteOverlay.class));
+
+		click(R.id.clear_btn);
+		assertEquals("清理图层成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!shows(RouteOverlay.class));
+		assertNull(markers());
+		assertEquals(1, map.getOverlays().size());
+
+		// The cleared map still searches: the markers come back as before.
+		search("银行", 3);
+		tapNearest();
+		assertEquals("中国银行兰州分行", text(R.id.pop_info1));
 	}
 
 	@Test
